The listen-and-tap vowel quiz only builds its answer blocks when the unit has exactly three, four or five phonetics. Any other count leaves both rows empty. The word sound then keeps looping with nothing to tap, so the quiz can never finish.

The layout should handle any number of phonetics, split across the two rows in the same pattern used today. The √/× marks should pick their style by the same rule for every count.

A question whose answer is not among the laid-out phonetics should still be recorded as wrong, and the quiz should move on instead of crashing.

Today `layoutBlocks` is a switch on `wordCount` with two nearly identical branches. Case 3 puts index 0 in `topParent` and the rest in `bottomParent`. Cases 4 and 5 put indices 0 and 1 on top and the rest below. There is no default branch, so any other count falls through with both rows cleared and no blocks created.

`showCurrentBlock` does not care about that. It still picks `content.get(index)` and posts `loopTask`, and `onTick` keeps playing `word_sound`. With, say, six phonetics the child hears the word over and over with nothing on screen to tap. The quiz is stuck. The restriction is arbitrary, not something the rest of the file depends on.

The three supported splits already follow one rule. The top row gets `wordCount / 2` blocks and the bottom row gets the rest: 3 gives 1 and 2, 4 gives 2 and 2, 5 gives 2 and 3. I want to state that rule once and use it for every count, rather than add more cases. I will store it in a field, `topCount`, computed in `layoutBlocks`. A small `isInTopRow(position)` check then decides where each block goes, and the two duplicated loops collapse into one. For 6 the split becomes 3 and 3, for 2 it becomes 1 and 1, and for 1 the top row stays empty with the single block below. The bottom row is never shorter than the top one, which matches the existing shapes.

`markAnswer` has the same problem, with a worse shape. It decides the row by comparing the view's parent with `topParent`. In the top row it passes 3 to `showText` when `position > 0`. In the bottom row it switches on `wordCount` with a hard-coded threshold per case: `position > 1`, `> 2` or `> 3`. For any other count the bottom switch does nothing, so no mark would appear at all. That dead path would become reachable once the layout accepts more counts, so this method has to change together with the layout.

I need one rule that reproduces every existing value. Checking the three supported counts, the style is 3 exactly when the block is the last one in its row and that row holds more than one block. Every other block gets 1, including a block that sits alone in its row.

Walking through the cases confirms it. For 3 blocks, position 0 is alone on top and gets 1, position 1 gets 1, and position 2, the last of a two-block bottom row, gets 3. For 4 blocks the styles are 1, 3, 1, 3. For 5 blocks they are 1, 3, 1, 1, 3. All of these match the old branches. I will put the rule in `markStyleFor(position)`, which works out the row's first and last position from `topCount` and `wordCount`. `markAnswer` then shrinks to a single `showText` call that keeps the same "word  mark" text with two spaces.

There was an alternative: keep "position > 0 on top" literally. For a three-block top row that would give 3 to both position 1 and position 2. The bottom rule in the old code clearly marks only the last block of the row, so I am applying the last-in-row rule to both rows. For six phonetics that gives 1, 1, 3 on top and 1, 1, 3 below. No existing count changes.

The second weak spot is `onFailed`. It looks up `blockMap.get(currentQuestion.lab)` and immediately calls `getPosition()` on the result. If a question's `lab` is not one of the phonetics passed in the arguments, that is a `NullPointerException` in the middle of the quiz. The comment even admits that lab "must be one of the phonetics laid out". The map also has a quieter quirk: a duplicate phonetic overwrites the earlier entry, so the map no longer describes every block on screen.

I will replace the map with a `List<VowelPlayClickBlock4>` called `blocks`, filled in layout order. A block's index then equals its position and the index of its phonetic in `phonetics`. `findBlock(lab)` scans that list against `phonetics`. It scans from the end, so with duplicates it returns the later block, exactly as the overwriting map did. That keeps which block gets the × unchanged. When nothing matches, it returns null.

In that case `onFailed` skips the mark, still sets `result = false`, and calls `advanceQuestion`. The answer list passed to `showTab` therefore still has a result for every question. I considered marking the tapped block instead, but `onFailed` receives no `GameView`, so there is nothing to mark. Skipping is the honest outcome.

Dropping the map means the `ArrayMap` import goes and `java.util.ArrayList` comes in. `setup` creates the list where it used to create the map. `layoutBlocks` clears it together with the two rows so a repeated layout cannot leave stale entries. `createBlock`, `onSuccess` and the tag-based lookup of the tapped block stay as they are; `onSuccess` still reads the position from the block itself.

Two comments become false and must be rewritten. The field comment on `wordCount` says only 3, 4 or 5 produce a layout. The layout comment says any other count leaves both rows empty. The comment in `setup` about missing arguments stays true: `wordCount` is 0, the loop runs zero times, `topCount` is 0, and no blocks are built, just as before. Apart from the log line and `size()` call in `setup`, `phonetics` is only read inside the loop and in `findBlock`, and both iterate over blocks that only exist when phonetics was present.

A concrete comparison helps. With six phonetics and six questions, today both rows are empty, `setBaseCoins(6)` is called, and the first word loops forever. With the new lines, three blocks go in each row. A wrong tap on a question whose lab is the fifth phonetic writes "word  ×" with style 1 on position 4.

A second example uses five phonetics and a question whose lab matches none of them. Today a wrong tap crashes at `block.getPosition()`. Afterwards nothing is marked, the result is false, and the next question starts.

Tests should pin down several things. They should check the top/bottom split and the style returned for each position for counts 1 through 6, with 3, 4 and 5 matching the old values exactly. They should check that a duplicate phonetic still gets the later block marked on failure. Finally, a failed answer with an unknown lab should record false and advance without throwing.

@@ -9,7 +9,6 @@
 package com.syvarix.project.module.phonics.vowel.fragment;
 
 import android.os.Bundle;
-import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +23,7 @@
 import com.syvarix.project.widget.VowelPlayClickBlock4;
 import com.syvarix.project.widget.gameview.GameView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,14 +45,19 @@
   private boolean canAnswer = true;
   private List<String> phonetics;
   /**
-   * Maps each phonetic to its block so onFailed can find the block of the correct answer. A
-   * duplicate phonetic replaces the earlier entry, though both views stay in the rows.
-   */
-  private ArrayMap<String, VowelPlayClickBlock4> blockMap;
-  /**
-   * Number of phonetics; only 3, 4 or 5 produce a layout.
+   * Every block in layout order, so a block's index here equals its position and the index of its
+   * phonetic in phonetics. onFailed searches it for the block of the correct answer.
+   */
+  private List<VowelPlayClickBlock4> blocks;
+  /**
+   * Number of phonetics. Any count from 1 up produces a layout; 0 builds no blocks.
    */
   private int wordCount;
+  /**
+   * Number of blocks in the top row, always wordCount / 2, so the bottom row holds the rest and is
+   * never shorter than the top one.
+   */
+  private int topCount;
   /**
    * total is fixed in prepareQuestions, and index walks the shuffled content from 0 up to it.
    */
@@ -79,7 +84,7 @@
     }
 
     activity = (VowelPlayClickActivity4) getActivity();
-    blockMap = new ArrayMap<>();
+    blocks = new ArrayList<>();
 
     // Sets the inherited delay to 4000 before the first question is prepared.
     delayMillis = 4000;
@@ -115,37 +120,58 @@
 
     topParent.removeAllViews();
     bottomParent.removeAllViews();
-
-    // Three phonetics put one block on top and two below. Four or five put two on top and the rest
-    // below; for example, five gives positions 0-1 on top and 2-4 below. Any other count leaves
-    // both rows empty.
-    switch (wordCount) {
-      case 3:
-        for (int i = 0; i < wordCount; i++) {
-          String phonetic = phonetics.get(i);
-          if (i < 1) {
-            blockMap.put(phonetic, createBlock(params, phonetic, i));
-            topParent.addView(blockMap.get(phonetic).getView());
-          } else {
-            blockMap.put(phonetic, createBlock(params, phonetic, i));
-            bottomParent.addView(blockMap.get(phonetic).getView());
-          }
-        }
-        break;
-      case 4:
-      case 5:
-        for (int i = 0; i < wordCount; i++) {
-          String phonetic = phonetics.get(i);
-          if (i < 2) {
-            blockMap.put(phonetic, createBlock(params, phonetic, i));
-            topParent.addView(blockMap.get(phonetic).getView());
-          } else {
-            blockMap.put(phonetic, createBlock(params, phonetic, i));
-            bottomParent.addView(blockMap.get(phonetic).getView());
-          }
-        }
-        break;
-    }
+    blocks.clear();
+
+    // The top row takes wordCount / 2 blocks and the bottom row the rest. Three phonetics put one
+    // block on top and two below, four put two and two, and five give positions 0-1 on top and 2-4
+    // below. One phonetic leaves the top row empty, and six or more keep splitting the same way.
+    topCount = wordCount / 2;
+    for (int i = 0; i < wordCount; i++) {
+      VowelPlayClickBlock4 block = createBlock(params, phonetics.get(i), i);
+      blocks.add(block);
+      if (isInTopRow(i)) {
+        topParent.addView(block.getView());
+      } else {
+        bottomParent.addView(block.getView());
+      }
+    }
+  }
+
+  /**
+   * Whether the block at position sits in the top row.
+   */
+  private boolean isInTopRow(int position) {
+    return position < topCount;
+  }
+
+  /**
+   * Returns the style showText expects for the block at position: 3 for the last block of a row
+   * that holds more than one block, and 1 for every other block, including a block alone in its
+   * row.
+   */
+  private int markStyleFor(int position) {
+    int rowStart = isInTopRow(position) ? 0 : topCount;
+    int rowEnd = isInTopRow(position) ? topCount - 1 : wordCount - 1;
+    if (rowEnd > rowStart && position == rowEnd) {
+      return 3;
+    }
+    return 1;
+  }
+
+  /**
+   * Finds the block laid out for the given phonetic. With duplicate phonetics the later block is
+   * returned. Returns null when none of the laid-out phonetics matches.
+   */
+  private VowelPlayClickBlock4 findBlock(String phonetic) {
+    if (phonetic == null) {
+      return null;
+    }
+    for (int i = blocks.size() - 1; i >= 0; i--) {
+      if (phonetic.equals(phonetics.get(i))) {
+        return blocks.get(i);
+      }
+    }
+    return null;
   }
 
   /**
@@ -224,11 +250,12 @@
         }
 
         @Override public void onFailed() {
-          // Marks the block of the correct phonetic, not the tapped one, so lab must be one of the
-          // phonetics laid out.
-          VowelPlayClickBlock4 block = blockMap.get(currentQuestion.lab);
-          int position = block.getPosition();
-          markAnswer(position, block, "\u00d7");
+          // Marks the block of the correct phonetic, not the tapped one. When lab matches none of
+          // the phonetics laid out there is no block to mark, but the result is still recorded.
+          VowelPlayClickBlock4 block = findBlock(currentQuestion.lab);
+          if (block != null) {
+            markAnswer(block.getPosition(), block, "\u00d7");
+          }
           currentQuestion.result = false;
           // 进入下一个
           advanceQuestion();
@@ -259,38 +286,8 @@
    */
   private void markAnswer(int position, VowelPlayClickBlock4 block, String tag) {
     // Appends the mark to the word with two spaces between, e.g. "cat  √". The second showText
-    // argument is 3 for position 1 on top (four or five blocks) and for the last bottom block
-    // (position 2, 3 or 4 for three, four or five blocks). Every other block gets 1.
-    if (block.getView().getParent() == topParent) {
-      if (position > 0) {
-        block.showText(currentQuestion.word + "  " + tag, 3);
-      } else {
-        block.showText(currentQuestion.word + "  " + tag, 1);
-      }
-    } else {
-      switch (wordCount) {
-        case 3:
-          if (position > 1) {
-            block.showText(currentQuestion.word + "  " + tag, 3);
-          } else {
-            block.showText(currentQuestion.word + "  " + tag, 1);
-          }
-          break;
-        case 4:
-          if (position > 2) {
-            block.showText(currentQuestion.word + "  " + tag, 3);
-          } else {
-            block.showText(currentQuestion.word + "  " + tag, 1);
-          }
-          break;
-        case 5:
-          if (position > 3) {
-            block.showText(currentQuestion.word + "  " + tag, 3);
-          } else {
-            block.showText(currentQuestion.word + "  " + tag, 1);
-          }
-          break;
-      }
-    }
+    // argument comes from markStyleFor: 3 for the last block of a row with more than one block and
+    // 1 for every other block, whatever the number of phonetics.
+    block.showText(currentQuestion.word + "  " + tag, markStyleFor(position));
   }
 }
